On the ANT screen the step length can be changed with the +/- buttons, but nothing shows whether the value on screen has been saved. Save is always clickable and gives no feedback. If the write fails, that also goes unnoticed. An unsaved value is silently replaced by the saved one the next time the screen is created.

The screen should show when the step length has an unsaved change, confirm a successful save, and report a failed one. It should also remind the user when they back out with an unsaved value. That way a runner does not lose a tuned stride without realising it.

The step length lives in the static BTLE_ServerService.step_length. The +/- handlers move it in steps of 0.05 between roughly 0.5 and 1.5. Each click calls metAJourLongueurPas, which shows the value and broadcasts it to ServiceCustomReceiver. Only the Save handler writes it to the default preferences under "transmitterStepLength", through editor.commit(). That call's return value is ignored, and the handler does nothing visible afterwards.

The loading block in restaurer runs once per activity instance, guarded by longueurPasChargee. It overwrites the static step_length with the saved preference, defaulting to 1.1. So any value changed with +/- but never saved stays in effect only until a new ActivityAnt is created, and then quietly reverts. The screen has no way to tell the user that the value on screen is not the one on disk.

What is missing is a record of what was last saved. I want a per-instance float, longueurPasSauvee. It is filled in the same block that reads the preference and updated when a save succeeds. Comparing it with the static step_length answers "is there a pending change?" everywhere the screen needs to know.

The comparison needs care because the values drift. Steps of 0.05f produce things like 1.1500001, and the existing rounding comment already shows this. Going up and back down from 1.1 may not land exactly on the stored float. I put the comparison in one small private method, aDesModificationsNonSauvees, which treats a difference above 0.001f as a change. The real steps are 0.05, fifty times that margin, so a genuine change is never hidden, and round-trip drift never looks like an edit. For example, with 1.1 saved, one plus click gives about 1.15: the difference is about 0.05, so there is a pending change. A following minus click returns to about 1.1, the difference falls well under 0.001, and the value counts as saved again.

For the visible state I use the Save button's own enabled flag. metAJourLongueurPas is already the single place every +/- click and every restaurer pass goes through. After the broadcast it now calls save.setEnabled with the result of the comparison. The save field is always bound before that call, because restaurer looks up buttonSave before it reaches metAJourLongueurPas. Enabling and disabling Save needs no new layout resource, and it reads naturally: Save is clickable only when there is something to save.

I considered showing a marker in stepLengthValue, such as a trailing asterisk. I rejected it because that TextView's text is what tests and users read as the number. Changing its format would also mean changing the rounding branch. The button state carries the same information without touching the displayed value.

The Save handler now checks editor.commit(). On success it copies the current step_length into longueurPasSauvee and shows a short "Step length saved" toast. On failure it logs through TAG, as onDestroy does for its failures, and shows "Unable to save step length". In both cases it then refreshes the button's enabled state. After a failed write the button therefore stays enabled and the user can retry. The toasts use BTLE_ServerService.activity as their context, like the existing handler's preference lookup. restaurer sets that to this activity before binding any handler.

The loading block gets one more line: after reading the preference into step_length, it stores the same value in longueurPasSauvee. On a fresh instance the screen therefore starts with Save disabled. Later restaurer passes from onStart skip that block, keep the instance's longueurPasSauvee, and still refresh the button through metAJourLongueurPas. Unsaved +/- changes therefore keep Save enabled across a stop and start.

onBackPressed is where the silent loss starts to matter, because leaving the screen leads to the reload. Before showing the quit dialog, it now shows a "Step length not saved" toast when the comparison reports a pending change. The dialog itself is still shown, or not shown, exactly as before. I update the comment there, and the class comment and the metAJourLongueurPas doc comment, so they describe the new behaviour.

Some edge cases. onBackPressed can only run after onCreate, so longueurPasSauvee has always been loaded by then. A Save click while disabled cannot happen, so there is no pointless write of an unchanged value. If a value is saved and then adjusted back to exactly the saved number, Save turns off again, which is the intended reading. The broadcast to ServiceCustomReceiver is untouched in content and order, so the receiving side sees the same intents as today. The static fields used by other classes keep their names and types.

A test should pin down a few behaviours. After the screen is created, buttonSave is disabled. One plus click enables it, and a minus click right after disables it again. A click on Save after a change writes "transmitterStepLength" with the new value and leaves the button disabled. The existing assertion on cadView is unaffected, because the receiver is unchanged.

Under the present lines, starting from a saved 1.1, a plus click shows 1.15 with Save clickable, and Save gives no sign that anything happened. Under the new lines, the same click shows 1.15 with Save enabled. Pressing Save shows "Step length saved" and greys the button out. Pressing back without saving shows "Step length not saved" together with the quit dialog.

@@ -5,7 +5,8 @@
  * binds every view and handler; it runs in onCreate and again in each onStart, so the static view
  * fields always point at the current layout. BTLE_ServerService.activity must point here before
  * preferences are read through it. While no stride sensor is chosen, onStart opens a device search
- * limited to stride sensors.
+ * limited to stride sensors. The Save button is enabled only while the shown step length differs
+ * from the value this screen last read or saved.
  */
 package com.ixmetia.treadmill.speedtransmitter;
 
@@ -63,6 +64,12 @@
 
     // Once per screen: the device search opens, and the saved step length is read.
     private boolean rechercheLancee = false, longueurPasChargee = false;
+
+    /**
+     * Step length last read from or written to the preferences by this screen; compared with the
+     * static step_length to tell whether an unsaved change is pending.
+     */
+    private float longueurPasSauvee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,11 @@
 
     @Override
     public void onBackPressed() {
+        // An unsaved step length is replaced by the saved one when this screen is next created,
+        // so say so before the quit dialog appears.
+        if (aDesModificationsNonSauvees()) {
+            Toast.makeText(this, "Step length not saved", Toast.LENGTH_SHORT).show();
+        }
         // Back never finishes the screen by itself: it only shows the quit dialog that restaurer
         // created, and does nothing if none exists.
         if (BTLE_ServerService.confirmation != null) {
@@ -173,7 +185,8 @@
 
     /**
      * Shows the current step length and then broadcasts it to ServiceCustomReceiver, so every +/-
-     * click and each restaurer pass resends the value, even when the cap left it unchanged.
+     * click and each restaurer pass resends the value, even when the cap left it unchanged. Save
+     * is then enabled only while the value differs from the saved one.
      */
     public void metAJourLongueurPas() {
         // Float steps drift, e.g. 1.1f + 0.05f can print as 1.1500001 or 0.8 as 0.79999995;
@@ -187,6 +200,15 @@
         intent.setAction("com.ixmetia.treadmill.speedtransmitter.ACTION_ANT_STEP_LENGTH");
         intent.putExtra("com.ixmetia.treadmill.speedtransmitter.ANT_STEP_LENGTH", BTLE_ServerService.step_length);
         sendBroadcast(intent);
+        save.setEnabled(aDesModificationsNonSauvees());
+    }
+
+    /**
+     * True while the static step length differs from the value this screen last read or saved.
+     * The 0.001 margin absorbs float drift, so 1.1 + 0.05 - 0.05 still counts as the saved 1.1.
+     */
+    private boolean aDesModificationsNonSauvees() {
+        return Math.abs(BTLE_ServerService.step_length - longueurPasSauvee) > 0.001f;
     }
 
     /**
@@ -240,10 +262,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only Save persists the value, and commit writes it synchronously.
+                // Only Save persists the value, and commit writes it synchronously; its result
+                // decides whether the value counts as saved.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BTLE_ServerService.activity).edit();
                 editor.putFloat("transmitterStepLength", BTLE_ServerService.step_length);
-                editor.commit();
+                if (editor.commit()) {
+                    longueurPasSauvee = BTLE_ServerService.step_length;
+                    Toast.makeText(BTLE_ServerService.activity, "Step length saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Unable to save step length");
+                    Toast.makeText(BTLE_ServerService.activity, "Unable to save step length", Toast.LENGTH_SHORT).show();
+                }
+                save.setEnabled(aDesModificationsNonSauvees());
             }
         });
 
@@ -252,6 +282,7 @@
         // the static step_length; 1.1 is used when nothing was saved.
         if (!longueurPasChargee) {
             BTLE_ServerService.step_length = PreferenceManager.getDefaultSharedPreferences(BTLE_ServerService.activity).getFloat("transmitterStepLength", 1.1f);
+            longueurPasSauvee = BTLE_ServerService.step_length;
             longueurPasChargee = true;
         }
         metAJourLongueurPas();
